The update-dialog tests repeat the same setup. Each one sets the update mode, launches, logs in, reads the screen and then checks the update text and the later-update button in one combined condition. The forced-update test also carries about twenty lines of exit trapping and pumping inline, which hides what the test is really about. The tests should read as the scenario they check, with the dialog check and the exit handling written once. When a dialog check fails, the report should say whether the update text or the button was wrong. No existing check may be dropped or weakened.

Two tests open the update dialog the same way. Each assigns `PlatformApi.update`, calls `p.launch().login()`, takes `p.device.screen()` and asserts a single combined condition. The optional case requires the screen to contain both `PlatformApi.updateContent` and "下次更新". The forced case requires the content and forbids "下次更新". The only real difference between them is whether the later-update button should be there, so this is one check with a boolean parameter.

There is a second problem with the combined `&&` in one `assertTrue`. When it fails, the only information is the screen text. A reader then has to work out by hand whether the update text was missing or whether the button's presence was wrong. I plan to split it into two assertions, each with the screen as its message. The first is `assertTrue(dialog, dialog.contains(PlatformApi.updateContent))`. The second is `assertEquals(dialog, canWait, dialog.contains("下次更新"))`. Together they require exactly what the old condition required for both values of `canWait`, so nothing is loosened, and a failure now names the failing half.

The forced-update test has the larger block. It installs a `SecurityManager` that allows every permission but turns `checkExit` into a `SecurityException` carrying "exit " plus the status. It then taps `l_dialog_tip_two_ensure`, pumps for up to 20000 ms, catches the exception into a local string and removes the manager in `finally`. All of this is plumbing around one question: what status the app exits with after the tap. I will move it into a private method that takes the id to tap and returns the captured message, or null if no exit happens within the time. The test then reads as a single `assertEquals("exit 0", ...)` on that method's result.

I also considered passing a `Runnable` for the action instead of a view id. The only action the file performs here is a tap by id, and the id form keeps the call site short, so I'm choosing the plainer signature. The method declares `throws Exception` like the test methods around it, because I would rather not assume anything about what `p.device.tap` declares.

The notice string in the first test must still be set before launch. It therefore stays in the test, ahead of the call to the dialog method, and that method then sets the update mode, launches and logs in. The method goes right after `setUp`, since it is part of how a test starts. The exit method goes at the end of the class. The comments that explained the optional and forced dialogs stay at the call sites. The comment about the security manager moves into the exit method's javadoc, which also states that null means the app did not exit in time.

Here is an example. With update "2", suppose the screen contains the update content and no "下次更新". Today the combined condition is true and the test passes. Afterwards the first assertion passes and the second compares false with false, so it passes too. If the forced dialog wrongly showed the button, today's failure would just print the screen. Afterwards it reports expected false but was true, with the screen as the message.

A second example concerns the exit. If the app calls exit with status 0 after opening the installer, the trapped exception message is "exit 0". The method returns it, and the assertion passes exactly as before. If the app never exits, the loop runs out after 20000 ms and the method returns null. The assertion then fails with expected "exit 0" but was null, which is the same outcome the inline local variable gave. The manager is still removed in `finally` inside the method, so the rest of the test runs without it, as it does today.

The later assertions on the progress text, the APK length and the installer intent keep their place and their order. The tests for missing content, the failed download and the seek bar stay as they are. The number and names of the tests do not change.

@@ -48,14 +48,23 @@
         PlatformApi.reset();
     }
 
+    /**
+     * Sets PlatformApi.update, launches and logs in, then checks the update dialog: it shows the
+     * update text, and the later-update button only if the update can wait.
+     */
+    private void openUpdateDialog(String update, boolean canWait) throws Exception {
+        PlatformApi.update = update;
+        p.launch().login();
+        String dialog = p.device.screen();
+        assertTrue(dialog, dialog.contains(PlatformApi.updateContent));
+        assertEquals(dialog, canWait, dialog.contains("下次更新"));
+    }
+
     @Test
     public void optionalUpdateCanWaitThenTheNoticeThenLogin() throws Exception {
-        PlatformApi.update = "1";
         PlatformApi.notice = "<p>周年庆活动今日开启</p>";
-        p.launch().login();
-        String dialog = p.device.screen();
         // The optional dialog shows the update text together with the later-update button.
-        assertTrue(dialog, dialog.contains(PlatformApi.updateContent) && dialog.contains("下次更新"));
+        openUpdateDialog("1", true);
         // Choosing later moves on to the notice. Its HTML is loaded into the webview through
         // loadDataWithBaseURL.
         p.device.tap("l_dialog_tip_cancel");
@@ -93,38 +102,10 @@
 
     @Test
     public void forcedUpdateDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
-        PlatformApi.update = "2";
-        p.launch().login();
-        String dialog = p.device.screen();
         // A forced update has no later-update button.
-        assertTrue(dialog, dialog.contains(PlatformApi.updateContent) && !dialog.contains("下次更新"));
+        openUpdateDialog("2", false);
         // the app ends itself once the installer is open: the test keeps the JVM
-        String exit = null;
-        // Allows every permission except exit. Exit is turned into a SecurityException carrying
-        // its status, so the app's own exit ends the loop and not the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            p.device.tap("l_dialog_tip_two_ensure");
-            // Pumps for up to 20 seconds; the loop is normally left through the exception.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-                p.device.pump();
-            }
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Removed in finally so that later code runs without this manager.
-            System.setSecurityManager(null);
-        }
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", tapAndPumpUntilExit("l_dialog_tip_two_ensure"));
         // The progress text is "done/total", so equal halves mean the download finished.
         String[] progress = ((TextView) p.device.find("k_dialog_down_load_progress")).getText().toString().split("/");
         assertEquals(progress[1], progress[0]);
@@ -175,4 +156,37 @@
         // The tip lies inside the view's top edge and wholly above the progress bar.
         assertTrue(tip.top >= 0 && tip.top < tip.bottom && tip.bottom < progress.top);
     }
+
+    /**
+     * Taps the view with the given id and pumps for up to 20 seconds until the app exits. Every
+     * permission except exit is allowed; exit is turned into a SecurityException carrying its
+     * status, so the app's own exit ends the loop and not the test JVM. Returns "exit " and the
+     * status, or null if the app did not exit in time.
+     */
+    private String tapAndPumpUntilExit(String id) throws Exception {
+        String exit = null;
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            p.device.tap(id);
+            // The loop is normally left through the exception.
+            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+                p.device.pump();
+            }
+        } catch (SecurityException e) {
+            exit = e.getMessage();
+        } finally {
+            // Removed in finally so that later code runs without this manager.
+            System.setSecurityManager(null);
+        }
+        return exit;
+    }
 }
